The app picks its light or dark colours only once, at startup. The window and WebView background, and whether the status and navigation bar icons are dark or light, are all set from the night mode at that moment. If the user switches the system theme while the app is open and the activity is not recreated, those colours stay on the old theme. The page may switch to dark while the margins around it stay white, or the reverse.

The background and bar icons should follow a theme switch while the app is running, the same way they are set at launch.

Today `fitScreen` reads `getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. From that it picks `0xFF000000` or `0xFFFFFFFF` and paints the decor view and the WebView with it. It then asks the insets controller for light or dark status and navigation bar icons with `!dark`. `fitScreen` runs only from `onCreate`, so the result is fixed for the life of the activity.

That is fine when a theme switch recreates the activity, because `onCreate` runs again. Capacitor projects, however, usually list `uiMode` among the activity's `configChanges` in the manifest, and this one probably does too. In that case Android does not recreate the activity on a light/dark switch. It calls `onConfigurationChanged` instead, and nothing here reacts to it.

Take an example. The app starts in light mode, so `bg` is `0xFFFFFFFF` and both bar appearance calls get `true`, giving dark icons. The user then turns on dark theme. The page, if it follows `prefers-color-scheme`, turns dark. The inset margins beside the cutout, under the status bar and above the navigation bar stay white. The dark icons stay dark, so the dark page ends up framed in white.

With the change, the same switch delivers a configuration whose night bits equal `UI_MODE_NIGHT_YES`. The colour logic then reruns and produces `0xFF000000` for both the decor view and the WebView, with `false` for both appearance calls, so the icons turn light. Switching back gives white and dark icons again, exactly what a fresh launch would give.

To do this I move the colour decision out of `fitScreen` into a helper that takes a `Configuration`. `fitScreen` calls it with the current resources configuration, and a new `onConfigurationChanged` override calls it with `newConfig`. I considered simply calling `fitScreen` again from `onConfigurationChanged`, but that would also reinstall the insets listener and reset text zoom on every rotation. Only the colours depend on the theme.

I pass `newConfig` explicitly rather than reading `getResources()` again, so the helper always works from the configuration the system just delivered. `fitScreen` still calls `setDecorFitsSystemWindows` before the bar icon appearance is applied, as it does now. The helper obtains its own insets controller through `WindowCompat.getInsetsController`, the same call `fitScreen` uses today.

Several edge cases follow from this. `onConfigurationChanged` also fires for rotation, keyboard and locale changes. Reapplying the same two colours and appearance flags is cheap and idempotent, so I don't track the previous mode. The helper returns early when `getBridge()` is null, matching the existing guard in `fitScreen`. The override calls `super.onConfigurationChanged` first, so the bridge still forwards the change to its plugins as before. If the manifest does not list `uiMode`, recreation keeps working as today and the override only runs for the other listed changes.

A few other things need touching. The fully qualified `android.content.res.Configuration` references become an import, since both the helper and the override's signature need the type. The header comment gets a sentence about `onConfigurationChanged`, and the comment on the opaque colours moves into the helper with the code it describes. `foreground`, the intent handling and the insets listener stay as they are, so `ZooqMessagingService` and the existing tests see no difference.

A Robolectric test should start the activity in light mode and check that the decor view background is white. It should then call `onConfigurationChanged` with a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`. After that it should assert that the background is `0xFF000000` and that `isAppearanceLightStatusBars` is false. A second call back to `UI_MODE_NIGHT_NO` should restore white.

@@ -4,12 +4,14 @@
  * and colours, enables WebAuthn where supported and opens any path extra from the launch intent;
  * onNewIntent handles paths that arrive later. onStart and onStop register and unregister a
  * screenshot callback on Android 14+. onResume and onPause keep the static foreground flag that
- * other classes in the package can read.
+ * other classes in the package can read. onConfigurationChanged reapplies the light or dark
+ * colours when the night mode changes without the activity being recreated.
  */
 package com.weltevel.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -97,14 +99,6 @@
     private void fitScreen() {
         if (getBridge() == null) return;
         WebView wv = getBridge().getWebView();
-        boolean dark = (getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        // Opaque black in night mode, white otherwise, set on both window and WebView so no other
-        // colour shows in the inset margins.
-        int bg = dark ? 0xFF000000 : 0xFFFFFFFF;
-        getWindow().getDecorView().setBackgroundColor(bg);
-        wv.setBackgroundColor(bg);
 
         // ثبّت حجم الخط ولا تترك إعداد خط النظام يكبّر الويب.
         wv.getSettings().setTextZoom(100);
@@ -112,12 +106,9 @@
         // The window draws under the system bars; the inset listener below adds margins so content
         // isn't hidden beneath them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowInsetsControllerCompat ctrl =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // true asks for dark bar icons suited to the light background, so the icons are dark in
-        // light mode and light in dark mode.
-        ctrl.setAppearanceLightStatusBars(!dark);
-        ctrl.setAppearanceLightNavigationBars(!dark);
+        // Background and bar icon colours follow the current night mode; onConfigurationChanged
+        // repeats this when the mode changes while the activity stays alive.
+        applyTheme(getResources().getConfiguration());
 
         // الحواف:
         // - الجانبان والأعلى: أشرطة النظام وقصّة الشاشة
@@ -149,6 +140,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With uiMode in the manifest's configChanges a light/dark switch does not recreate the
+        // activity, so the colours chosen at startup are refreshed here.
+        applyTheme(newConfig);
+    }
+
+    private void applyTheme(Configuration config) {
+        if (getBridge() == null) return;
+        WebView wv = getBridge().getWebView();
+        boolean dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        // Opaque black in night mode, white otherwise, set on both window and WebView so no other
+        // colour shows in the inset margins.
+        int bg = dark ? 0xFF000000 : 0xFFFFFFFF;
+        getWindow().getDecorView().setBackgroundColor(bg);
+        wv.setBackgroundColor(bg);
+        WindowInsetsControllerCompat ctrl =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // true asks for dark bar icons suited to the light background, so the icons are dark in
+        // light mode and light in dark mode.
+        ctrl.setAppearanceLightStatusBars(!dark);
+        ctrl.setAppearanceLightNavigationBars(!dark);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // false: the page that is already loaded is first asked to open the path itself.
